When a console evaluation breaks with an unexpected error, the user is told it was cancelled and the console output shows nothing. Report such failures as failures, with a usable description, in both the error stream and the error callback. Real cancellations must be reported as they are today.

The completion handler on `deferred` is the last chance to answer the console callback. It receives a `cause`, and if `cause` is not null and `callbackCalled` is still false, it always reports "DAP evaluate cancelled: ${cause.message}". A non-null cause does not always mean cancellation, though. A coroutine job also completes with a cause when its body throws, and then the cause is that exception. The handler treats both cases alike, so a broken evaluation looks like one that somebody stopped. It also writes nothing to `processHandler`, so the user may see no explanation at all if the callback's receiver does not print the message.

Suppose the job ends with an `IOException` whose message is "Stream closed". At present the callback gets "DAP evaluate cancelled: Stream closed". With the change it gets "DAP evaluate failed: Stream closed", and the same text plus a newline goes to `STDERR`. For a `NullPointerException` without a message, the present text is "DAP evaluate cancelled: null", while the new one is "DAP evaluate failed: java.lang.NullPointerException". A `CancellationException` still gives the existing text and writes nothing to the console.

I make the distinction in the handler by checking for `CancellationException`. The alternative is a broad catch around the evaluation itself, but that would have to rethrow cancellation. It would also miss a failure that happens before the block runs, and it would turn a failed job into a successful one. The handler sees every outcome of the job, and the `compareAndSet` guard already there keeps the callback to a single call.

One edge case needs care: the original failure may itself come from a process listener that throws while output is delivered. Writing to `STDERR` could then throw again, so I put the callback in a `finally` block, and the caller still gets its answer. A test should pin down three outcomes: a cancelled job keeps its text and prints nothing, a failed job reports the same failure text in both places, and a failure without a message names the exception class. In each case the callback should fire exactly once.

@@ -11,6 +11,7 @@
 import com.jetbrains.python.debugger.PyDebugProcessWithConsole
 import com.jetbrains.python.debugger.PyDebuggerException
 import com.jetbrains.python.debugger.pydev.PyDebugCallback
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
 
@@ -99,9 +100,22 @@
     // would never fire. The flag makes sure it is called only once, and a finished evaluation
     // always sets it before calling back.
     deferred.invokeOnCompletion { cause ->
-      // Called when cancelled or completed - check if callback was never called
+      // Called when cancelled, failed or completed - check if callback was never called
       if (cause != null && callbackCalled.compareAndSet(false, true)) {
-        callback.error(PyDebuggerException("DAP evaluate cancelled: ${cause.message}"))
+        if (cause is CancellationException) {
+          callback.error(PyDebuggerException("DAP evaluate cancelled: ${cause.message}"))
+        }
+        else {
+          // Unexpected failures go to both stderr and the error callback.
+          val message = "DAP evaluate failed: ${cause.message ?: cause.javaClass.name}"
+          try {
+            processHandler.notifyTextAvailable(message + '\n', ProcessOutputType.STDERR)
+          }
+          finally {
+            // The callback must fire even if a process listener throws.
+            callback.error(PyDebuggerException(message))
+          }
+        }
       }
     }
   }
